Building the launch URL for a web game costs more than it should. Each launch builds a parameter map that is sized too small for the entries that end up in it, so it has to grow along the way. It also looks up the game code twice and relies on a general string replace to fill a single placeholder. The URL must come out exactly as it does today, with the same failures for a missing game code or template.

getUrl runs on every web game launch. It takes a fresh map from getParams and adds the temp token and the Live2 token to it. It then reads PARAM_GAME_CODE with get, substitutes it into the template with String.replace, and drops it from the map with remove before handing the map to StringUtils.fillUrlParams. The map is created in getParams as a plain new HashMap<>(), whose default capacity of 16 resizes once it holds more than 12 entries. The base class puts two entries and getUrl adds two more. Subclasses such as HtmlLiveGameJoinRequestHandler call super.getParams() and add their table-specific values, probably drawn from the keys declared at the top of this class. There are fourteen PARAM_ constants, so a fully populated live table map crosses the resize threshold on every launch. getParams also calls U.app() a second time for the language even though it already holds app in a local.

I want to fix both spots without changing the resulting URL. In getParams I give the map an initial capacity of 32. Fourteen entries at the default load factor of 0.75 need more than 18 slots, and the next power of two is 32, so no rehash happens. I keep this as a private constant so nothing outside depends on it. I also reuse the app local for the language lookup. In getUrl, params.remove(PARAM_GAME_CODE) returns the value it removes, which replaces the separate get and saves one hash lookup. The removal then happens before the substitution rather than after it. The map seen by fillUrlParams is the same either way. For the substitution I use a small private helper. It finds the placeholder with indexOf and returns the template untouched when there is none. Otherwise it copies into a StringBuilder presized to template plus code length. Depending on the runtime, String.replace may use a more general routine, so this avoids its overhead. The helper still replaces every occurrence, just as replace does.

I considered caching the template or the map across launches. That would be wrong, though. getParams deliberately builds a new map because callers mutate it, and the template comes from configuration that can probably change.

Exceptions must stay the same. Today a null game code makes replace throw NullPointerException even when the placeholder is absent, so the helper dereferences gameCode before searching. A null template from getUrlTemplate still fails with NullPointerException on indexOf, as it did on replace. A test should pin these cases: one placeholder, several placeholders, no placeholder, and a null game code.

Take the template "games/[gameCode]/launch" with game code "roulette". Today's code and the new helper both produce "games/roulette/launch", and "[gameCode]" is absent from the parameters in both. For "games/[gameCode]/[gameCode]" both give "games/roulette/roulette". A template without the placeholder comes back unchanged, and a null game code throws in both versions.

@@ -86,30 +86,57 @@
 		Map<String, String> params = getParams();
 		params.put(PARAM_TEMP_TOKEN, token);
 		params.put(PARAM_LIVE2_TEMP_TOKEN, live2token);
-		// getParams must put PARAM_GAME_CODE, because String.replace throws NullPointerException
-		// for a null replacement.
-		template = template.replace(PARAM_GAME_CODE, params.get(PARAM_GAME_CODE));
-		// Removing the entry keeps the game code out of the parameters filled in by fillUrlParams.
-		params.remove(PARAM_GAME_CODE); // No longer necessary
+		// Removing the entry keeps the game code out of the parameters filled in by fillUrlParams,
+		// and its return value saves a separate lookup.
+		final String gameCode = params.remove(PARAM_GAME_CODE);
+		// getParams must put PARAM_GAME_CODE, because substituteGameCode throws
+		// NullPointerException for a null game code.
+		template = substituteGameCode(template, gameCode);
 		String url = StringUtils.fillUrlParams(template, params);
 		Utils.logD(TAG, "Launch URL is " + url);
 		return url;
+	}
+
+	/** Replaces every PARAM_GAME_CODE placeholder in the template with a single scan. */
+	private static String substituteGameCode(String template, String gameCode) {
+		// Dereferenced up front so a missing game code fails even without a placeholder.
+		final int codeLength = gameCode.length();
+		int index = template.indexOf(PARAM_GAME_CODE);
+		if (index < 0) {
+			return template;
+		}
+		final int placeholderLength = PARAM_GAME_CODE.length();
+		final StringBuilder builder = new StringBuilder(template.length() + codeLength);
+		int start = 0;
+		do {
+			builder.append(template, start, index).append(gameCode);
+			start = index + placeholderLength;
+			index = template.indexOf(PARAM_GAME_CODE, start);
+		} while (index >= 0);
+		builder.append(template, start, template.length());
+		return builder.toString();
 	}
 
 	@Nullable protected String getUrlTemplate() {
 		return U.WGconfig().getUrl();
 	}
 	
+	/**
+	 * Room for all PARAM_ keys (14) under the default load factor, so the map never rehashes
+	 * while subclasses and getUrl fill it.
+	 */
+	private static final int PARAMS_INITIAL_CAPACITY = 32;
+
 	protected Map<String, String> getParams(){
 		// A new map is built on every call, so subclasses and getUrl can add to or remove from it
 		// freely.
-		final Map<String, String> params = new HashMap<>();
+		final Map<String, String> params = new HashMap<>(PARAMS_INITIAL_CAPACITY);
 		final CommonApplication app = U.app();
 		final String username = app.getUserData().getLogin();
 		// When the uppercaseUser feature is on, a login of "alice" is sent as "ALICE"; otherwise
 		// it is sent unchanged.
 		params.put(PARAM_USERNAME, app.getConfig().features.uppercaseUser ? username.toUpperCase() : username);
-		params.put(PARAM_LANGUAGE, U.app().getLanguageManager().getAdjustedLanguage());
+		params.put(PARAM_LANGUAGE, app.getLanguageManager().getAdjustedLanguage());
 		return params;
 	}
 }
